While the server is unreachable, the client retries at the same fixed interval for as long as the outage lasts, which drains the device and burdens a server that is trying to recover. Make the wait grow with each attempt that does not restore a lasting connection, up to one minute. The first retry should still come after the configured timeout, and a configured timeout above a minute should be honoured as it is. A connection that drops again within thirty seconds must not restart the progression; a longer one, or an expected disconnect, should. A retry already called off must neither run nor count.

While the policy is enabled, every failure today ends in the same call: reconnectTimer.schedule with the policy's timeoutMillis as the delay. Nothing in the class remembers how many attempts have gone before, so the tenth retry waits exactly as long as the first. The only state held is the pending task and the timer, and neither says anything about the length of the outage.

With a timeoutMillis of 5000, failures one to six each wait 5000 ms. If an attempt fails quickly, an hour's outage gives roughly 720 refresh attempts, each of which probably costs at least one request. A short timeout is a sensible choice for a brief network hiccup, but it becomes a poor one as the outage drags on, and the policy value alone cannot express both.

I want the delay to double for each attempt already made in the current outage, starting from timeoutMillis and stopping at 60000. For the same 5000 the waits become 5000, 10000, 20000, 40000, 60000 and then 60000 from there on. The first four add up to 75 seconds, so the hour holds about 62 attempts instead of 720. The first retry is as prompt as it is now, which matters because most drops are probably short.

The ceiling must not shorten what somebody has configured. A timeoutMillis of 90000 is already above 60000, so the doubling loop does not run for it and the final Math.max gives back 90000 every time, just as today. A timeout of 0 stays 0 however often it is doubled, so that setting also behaves as it does now. I read the policy value afresh at each failure, so a changed timeout takes effect at the next scheduling even in the middle of an outage.

What to count needs some care. Counting failures is tempting, because the scheduling method is called once per failure, but one broken connection may well produce both a release and a setEnabled(false). The second call cancels the first task and replaces it, so only one attempt results, yet a failure counter would have moved on by two. I therefore count attempts at the moment a task fires. Two callbacks in quick succession with 5000 configured then both compute 5000, and the replacement simply runs five seconds after the second one.

Counting in the task exposes a small race. TimerTask.cancel does nothing for a task whose run has already begun, so at present a task that has just fired goes on to call AuthManager.refreshAuth even if stop or an expected disconnect cancels it at that instant. If such a task also bumped the counter, it would spoil the state that had just been cleared. So the task first asks the manager, under the monitor, whether it is still the pending one. If reconnectTask refers to something else or is null, it returns without refreshing and without counting.

That check compares identity, which works because each failure builds a new ReconnectTask and the cancelling paths null the field. When the task is accepted, the field is cleared as well, since nothing is pending any more. The refresh itself runs after the monitor is released, so a slow request cannot block the lifecycle callbacks. Once the refresh has started, a later cancel cannot recall it; that limit exists today and I accept it.

The next question is when an outage is over. Resetting the counter in stop is the obvious place, as that callback reports a connection, but stop only then goes on to authenticate. A server that accepts the socket and closes it a moment later would reset the progression every round, and the client would be back to a fixed 5000 ms loop in precisely the situation where the server is struggling. So stop only records that a connection exists and when it began.

The decision falls when the connection is lost unexpectedly. If it lasted at least 30000 ms, the counter goes back to zero and the next wait is timeoutMillis again. If it lasted, say, two seconds after three attempts, the counter stays at three and the next wait is 40000. I considered a second timer task that would reset the counter after thirty seconds of uptime, but that would be one more thing to cancel in each path, while comparing two times on loss gives the same answer. System.nanoTime suits this because a change of the wall clock does not disturb it.

The release path leaves the connection record alone, since it reports a failed connect and there is no uptime to judge. An expected disconnect clears everything: alongside the task and the timer, the counter returns to zero and the connected flag is dropped. When the user comes back later, the first failure waits the plain timeoutMillis. One thing still has to be checked: whether refreshAuth ever causes an expected disconnect on its way to a new connection. If it does, the progression would restart at each attempt, and that disconnect would need telling apart from a deliberate one.

The singleton is registered with SocketManager as a connection listener through getInstance, and that keeps working since neither the accessor nor any callback signature changes. The new fields are touched from the callbacks and from the timer's thread, so they all sit under the same instance monitor as the existing two. The header comment speaks of both fields being guarded, and the comment at the schedule call promises timeoutMillis flatly, so both need rewording. I leave out random jitter: it would help when many clients lose one server together, but it would make the delays harder to predict, and it can be added later in the one method that computes them.

I also leave the ceiling and the stability threshold as private constants instead of new policy settings. The policy belongs to another class, and nothing here suggests that applications need to tune these values yet. An exception thrown out of refreshAuth still ends the Timer's thread, as it does now; that is a separate matter from how long to wait.

Tests should use a small timeoutMillis, such as 100, and observe the gaps between refreshes: about 100, 200 and 400 ms across repeated release calls, each made after the previous attempt has fired. Another case should call release and setEnabled(false) back to back and expect a single refresh, with the following gap at 200. A short connection, stop followed quickly by setEnabled(false), must keep the grown delay, and setEnabled(true) must bring the next one back to 100. Because the class is a singleton, each test has to finish with an expected disconnect so that no count leaks into the next. The thirty second threshold reads the real clock, so checking it automatically takes either a slow test or a clock that can be replaced.

@@ -3,7 +3,9 @@
  * fails (release) or the socket disconnects unexpectedly, it schedules a one-shot ReconnectTask on
  * a shared Timer if the SocketManager reconnect policy is enabled; otherwise it asks SocketManager
  * to disconnect. stop cancels any pending task and then triggers authentication. An expected
- * disconnect tears down both the task and the timer. Both fields are guarded by the instance
+ * disconnect tears down both the task and the timer. The delay starts at the policy timeout and
+ * doubles with every attempt made in the same outage, up to a ceiling; an outage ends with a
+ * connection that lasts or with an expected disconnect. All fields are guarded by the instance
  * monitor, so repeated failures leave at most one pending task.
  */
 package com.lorneza.socketprovider;
@@ -13,10 +15,28 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionManager implements ConnectionControl {
+    /**
+     * Ceiling for the growing reconnect delay. A policy timeout above it is used unchanged.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+
+    /**
+     * How long a connection has to last before its loss counts as the start of a new outage.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 30000L;
+
     private ReconnectTask reconnectTask;
     private Timer reconnectTimer;
+
+    // Attempts that have fired in the current outage, not failures reported.
+    private int reconnectAttempts;
+
+    // connectedAtNanos is a System.nanoTime value and only has a meaning while connected is true.
+    private boolean connected;
+    private long connectedAtNanos;
 
     /**
      * Holder idiom: INSTANCE is built once, on the first getInstance call, by the JVM's
@@ -35,6 +55,45 @@
     }
 
 
+    /**
+     * Doubles the policy timeout once per attempt already made, up to the ceiling; for example
+     * 5000 gives 5000, 10000, 20000, 40000 and then 60000. Call with the monitor held.
+     */
+    private long nextReconnectDelay(long timeoutMillis) {
+        long delay = timeoutMillis;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.max(timeoutMillis, Math.min(delay, MAX_RECONNECT_DELAY_MILLIS));
+    }
+
+    /**
+     * Starts a new outage if the lost connection was a lasting one. A connection that drops soon
+     * after it was made keeps the count, so the delay goes on growing.
+     */
+    private synchronized void noteConnectionLost() {
+        if (connected) {
+            long uptimeNanos = System.nanoTime() - connectedAtNanos;
+            if (uptimeNanos >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MILLIS)) {
+                reconnectAttempts = 0;
+            }
+            connected = false;
+        }
+    }
+
+    /**
+     * Counts the attempt and returns true if the task is still the pending one. A task that was
+     * cancelled or replaced just as it fired gets false.
+     */
+    private synchronized boolean beginReconnectAttempt(ReconnectTask task) {
+        if (reconnectTask != task) {
+            return false;
+        }
+        reconnectTask = null;
+        reconnectAttempts++;
+        return true;
+    }
+
     private void schedulerAutomaticReconnection() {
         if (SocketManager.getInstance().getReconnectPolicy().enabled) {
             synchronized (this) {
@@ -52,9 +111,10 @@
                     reconnectTimer = new Timer("backgroundTimer");
                 }
 
-                // Fires once after timeoutMillis, with no repeat; for example 5000 gives a single
-                // refresh attempt five seconds after the failure.
-                reconnectTimer.schedule(reconnectTask, SocketManager.getInstance().getReconnectPolicy().timeoutMillis);
+                // Fires once, with no repeat. The first attempt of an outage waits timeoutMillis,
+                // later ones wait longer.
+                long delay = nextReconnectDelay(SocketManager.getInstance().getReconnectPolicy().timeoutMillis);
+                reconnectTimer.schedule(reconnectTask, delay);
             }
         } else {
             SocketManager.getInstance().disconnect();
@@ -71,6 +131,9 @@
     public void stop() {
         SocketLog.logInfo("-----onConnected");
         synchronized (this) {
+            // The attempt count is kept until the connection has proved to last.
+            connected = true;
+            connectedAtNanos = System.nanoTime();
             if (reconnectTask != null) {
                 reconnectTask.cancel();
                 reconnectTask = null;
@@ -96,6 +159,7 @@
     public void setEnabled(boolean isExpected) {
         SocketLog.logInfo("-----onDisconnect isExpected: " + isExpected);
         if (!isExpected) {
+            noteConnectionLost();
             schedulerAutomaticReconnection();
         } else {
             synchronized (this) {
@@ -108,18 +172,24 @@
                     reconnectTimer.cancel();
                     reconnectTimer = null;
                 }
+
+                reconnectAttempts = 0;
+                connected = false;
             }
         }
     }
 
 
     /**
-     * The reconnect attempt is just AuthManager.refreshAuth, run on the timer's own thread.
+     * The reconnect attempt is just AuthManager.refreshAuth, run on the timer's own thread and
+     * outside the lock, unless the task was called off as it fired.
      */
     private static class ReconnectTask extends TimerTask {
         @Override
         public void run() {
-            AuthManager.refreshAuth();
+            if (ConnectionManager.getInstance().beginReconnectAttempt(this)) {
+                AuthManager.refreshAuth();
+            }
         }
     }
 }
